The routine that fills a node from its parent's object is hard to follow and gives a misleading count. Every branch of the element-type switch repeats the same step of executing the fetched parent object. The TRIGGER branch is a copy of the default branch. The fetch and the child selection are mixed into one long transaction body. The node's size indicator also shows the size of the fetched collection, not the number of children that actually appear. Items that are skipped, or left behind by a cancellation or a failure, are still counted. The fetching part should be reorganised so that the parent object is executed once and the children are then chosen by element type. The size indicator should report the children actually added.

Right now the anonymous transaction in run() does everything in one place. It reads the cached objects from ETSQLVisionUtil. If the cache is null or empty, it asks the provider for the two-element array, unpacks the DBPopulation and the Executable, and then switches on the node's element type. Each of the five branches starts with the same three lines: if result is not null, execute it and cast to ObjectRoot. Only after that does each branch differ. COLUMN takes the columns of a ColumnsContainer. SINGLEPACKAGEBODY takes the PACKAGEBODY used-by objects. PACKAGEPROCEDURE and PACKAGEFUNCTION take the procedures or functions of a Package. TRIGGER and default both do the same used-by lookup, keyed by EnumObjectType.get of the element type's name.

Because the execute step is copied into every branch, it is easy to change one branch and forget the others. The TRIGGER case adds nothing over default. The real question each branch answers is simple: given the executed parent object and an element type, which objects are the children? That question is buried under the fetch plumbing.

The second problem is the count. Before iterating, the code sets populationSize to the size of the whole collection, and the finally block passes that to updateSizeIndicator. The loop, however, skips anything that is not an ObjectRoot and stops as soon as isCancelled() turns true. The existing comments even say that non-ObjectRoot items are counted but not added, and that a cancellation leaves only the children added so far. A failure part-way is similar: the catch only logs, and the indicator still shows the full collection size even though fewer children were added.

Here are two concrete cases. Suppose the used-by lookup returns five items and two of them are not ObjectRoot. Today the node gets three children and an indicator of 5. With the new code it gets three children and an indicator of 3. Suppose instead a COLUMN node's container has ten columns, and the user cancels after two have been added. Today the indicator shows 10 next to two children. Afterwards it shows 2. When nothing is skipped and nothing interrupts the loop, for example a container with three proper Column objects, both versions give three children and an indicator of 3.

For the fetch, I am moving the provider call and the unpacking into a private method, fetchChildObjects. It still stores the DBPopulation in the population field, so onCancel() can reach it while the fetch runs. The run's finally block still clears the field afterwards. The method then executes the Executable exactly once and hands the resulting ObjectRoot to a second method, selectChildObjects, which switches on the element type. That second method has no provider or transaction concerns. It only maps an element type and a parent object to a child collection, and it returns null when the parent is missing or of the wrong kind. TRIGGER simply falls into default, which is the lookup it already performed.

Both helpers return Object rather than Collection. The run body already treats the children as Object and casts them to a raw Collection where they are used. I do not want to assume more about the return types of getColumns(), getProcedures() or getUsedBy().getObjects() than the existing code does. fetchChildObjects declares throws Exception. That way whatever the provider call or execute() may throw reaches the existing catch in the transaction unchanged, and is logged with its cause as before.

I considered pulling the whole child-building loop, with its label formatting, into helpers as well. The trouble is that populationSize must stay accurate if an exception is thrown mid-loop. If a helper returned the count, an exception part-way through would leave the finally block reporting 0 while children are already on the node, which is worse than today. So the loop stays inline in run(). populationSize becomes a running count that is incremented right after each addChild. Whatever has been added when the loop ends, is cancelled or fails is exactly what the finally block reports.

The collection's size is still useful for ensureChildrenCapacity, so I keep it for that purpose. Reserving room for every item, including ones that will be skipped, is harmless. I bind the cast collection to a local so that it is cast once instead of twice.

There is one subtle edge in the fetch path. When the cache is a non-null empty collection and the fetch finds nothing suitable, the old COLUMN and package branches left nodeObjects as that empty cache collection. The default branches set it to null. Now the fetch result replaces nodeObjects in every case, so it becomes null. The visible outcome is the same: no children are added and the indicator is set to 0. The only difference is that the child-configuration lookup is skipped for an empty result, which has no effect on the node.

Ordering is preserved. The provider is asked for the array first, and the population field is assigned before anything is executed. A result of the wrong shape still leaves both the population and the Executable unset or null, and nothing is executed. A result object that is not an ObjectRoot still fails on the cast, as it did inside each branch, and lands in the same catch. The label logic for COLUMN, PACKAGEPROCEDURE and the default case is untouched. So is the choice of elementConfig for SINGLEPACKAGEBODY, and so is the model element set on each child.

The local Executable in the transaction and its clearing in the finally block no longer have a purpose, because the Executable now lives only inside fetchChildObjects. nodeObjects is still a local of the transaction and is still cleared there. The comments that describe the counting are now false and need rewording. These are the note on the size indicator before the loop, the note on early stopping and skipped objects, and the finally block's description. The population field's javadoc should say where the field is now set.

A test should pin down four things. First, a used-by collection that mixes ObjectRoot and non-ObjectRoot items gives an indicator equal to the number of ObjectRoot items. Second, cancelling during the loop leaves an indicator equal to the number of children present. Third, an exception thrown while building the fourth child leaves an indicator of 3. Fourth, TRIGGER nodes still get the used-by objects of type TRIGGER. It should also check that the provider's Executable is executed exactly once per fetch for each element type, and that a non-Package parent for PACKAGEFUNCTION yields no children and an indicator of 0.

No caller-facing names change. run() and onCancel() keep their signatures. The new methods are private. The only behaviour a caller can notice is the size indicator value in the cases where items are skipped or the loop stops early.

@@ -4,7 +4,8 @@
  * objects from ETSQLVisionUtil when there are any. Otherwise it asks the provider for a population
  * and an executable, executes it, and picks the children from the result by the node's element
  * type: columns of a column container, procedures or functions of a package, or used-by objects.
- * The children are then labelled by type and added to the node. The population field is shared
+ * The children are then labelled by type and added to the node, and the node's size indicator is
+ * set to the number of children actually added. The population field is shared
  * with onCancel(), which may cancel a running fetch from another thread.
  */
 package com.lanronia.talon.datasource.explorer.core.commands;
@@ -47,7 +48,8 @@
 {
     private static Log log = ETLogFactory.getLog(ETDatasourceExplorerPlugin.getDefault(), ETPopulateNodeFromParent.class);
     /**
-     * Set while run() fetches from the provider and cleared in its finally block; volatile because
+     * Set while run() fetches from the provider through fetchChildObjects() and cleared in run()'s
+     * finally block; volatile because
      * onCancel() reads it from another thread.
      */
     private volatile DBPopulation population = null;
@@ -70,8 +72,8 @@
             @SuppressWarnings("unchecked")
             public void run()
             {
-                Executable result = null;
                 Object nodeObjects = null;
+                // Counts the children actually added; the finally block reports it to the node.
                 int populationSize = 0;
                 // Only a tree node consumer can be populated; anything else leaves this null and
                 // the run returns at once.
@@ -100,104 +102,18 @@
                         // cache triggers a fetch.
                         if (nodeObjects == null || ((Collection) nodeObjects).isEmpty())
                         {
-                            ObjectRoot resultObj = null;
-                            // The provider returns a two-element array holding the DBPopulation
-                            // and the Executable. Any other shape or element type leaves result
-                            // null, so every case below keeps resultObj null and adds nothing.
-                            Object[] retValue = getProvider().getPopulationFromParent(nodeToPopulate);
-
-                            if (retValue != null && retValue.length == 2)
-                            {
-                                population = (retValue[0] instanceof DBPopulation) ? (DBPopulation) retValue[0] : null;
-                                result = (retValue[1] instanceof Executable) ? (Executable) retValue[1] : null;
-                            }
-
-                            // Which children are listed depends on the element type of the node
-                            // being populated, applied to the executed parent object.
-                            switch (nodeToPopulate.getElementType())
-                            {
-                                //Column
-                                case COLUMN:
-                                    if (result != null)
-                                    {
-                                    	resultObj = (ObjectRoot) result.execute();
-                                    }
-                                    
-                                    ColumnsContainer container = null;
-
-                                    // A result that is not a ColumnsContainer leaves nodeObjects
-                                    // at the null or empty cache value, so no columns are added.
-                                    if (resultObj instanceof ColumnsContainer)
-                                    {
-                                        container = (ColumnsContainer) resultObj;
-                                        nodeObjects = container.getColumns();
-                                    }
-
-                                    break; 
-                                // A single package body node lists the PACKAGEBODY objects in the
-                                // fetched object's used-by set.
-                                case SINGLEPACKAGEBODY:
-                                	if (result != null)
-                                	{
-                                		resultObj = (ObjectRoot) result.execute();
-                                	}
-                                	
-                                    // With a null result, resultObj stays null and no children are added.
-                                    nodeObjects = (resultObj != null) ? resultObj.getUsedBy().getObjects(EnumObjectType.PACKAGEBODY, false) : null;
-                                    break;
-                                case TRIGGER:
-                                	if (result != null)
-                                	{
-                                		resultObj = (ObjectRoot) result.execute();
-                                	}
-                                	
-                                    // The object type is looked up from the node's element type
-                                    // name, so this relies on EnumObjectType having an entry of
-                                    // the same name.
-                                    nodeObjects = (resultObj != null) ? resultObj.getUsedBy().getObjects(EnumObjectType.get(nodeToPopulate.getElementType().getName()), false) : null;
-                                    break;
-
-                                //Package procedures / package functions
-                                case PACKAGEPROCEDURE:
-                                case PACKAGEFUNCTION:
-                                    if (result != null)
-                                    {
-                                    	resultObj = (ObjectRoot) result.execute();
-                                    }
-                                    
-                                    com.lanronia.dbobject.generic.Package pkg = null;
-                                    
-                                    if (resultObj instanceof com.lanronia.dbobject.generic.Package)
-                                    {
-                                        // Anything other than a Package leaves nodeObjects at the
-                                        // null or empty cache value.
-                                        pkg = (com.lanronia.dbobject.generic.Package) resultObj;
-                                        // A package procedure node takes the procedures, a package
-                                        // function node the functions.
-                                        nodeObjects = (nodeToPopulate.getElementType() == ETElementTypeEnum.PACKAGEPROCEDURE) ? pkg.getProcedures() : pkg.getFunctions();
-                                    }
-
-                                    break;
-                                default:
-                                	if (result != null)
-                                	{
-                                		resultObj = (ObjectRoot) result.execute();
-                                	}
-                                	
-                                    // Same used-by lookup as the TRIGGER case, for every element
-                                    // type not handled above.
-                                    nodeObjects = (resultObj != null) ? resultObj.getUsedBy().getObjects(EnumObjectType.get(nodeToPopulate.getElementType().getName()), false) : null;
-                                    break;
-                            }
+                            // A fetch that finds nothing suitable gives null, so no children are
+                            // added.
+                            nodeObjects = fetchChildObjects(nodeToPopulate);
                         }
                     }
 
                     if (nodeObjects != null && !isCancelled())
                     {
-                        // The size indicator gets the whole collection size, with no cap on the
-                        // number of children. Items that are not ObjectRoot are counted here but
-                        // are not added below.
-                        populationSize = ((Collection) nodeObjects).size();
+                        // The collection size only reserves room for the children; the size
+                        // indicator counts the children actually added below, so items that are
+                        // not ObjectRoot and items left behind by a cancellation are not counted.
+                        Collection children = (Collection) nodeObjects;
                         IETConfigurationElement elementConfig;
 
                         // Children of a single package body node are configured as PACKAGEBODY
@@ -214,17 +130,18 @@
 
                         IETTreeNode newNode = null;
                         StringBuilder nodeNameBuffer = new StringBuilder();
-                        nodeToPopulate.ensureChildrenCapacity(populationSize);
-                        Iterator iter = ((Collection) nodeObjects).iterator();
+                        nodeToPopulate.ensureChildrenCapacity(children.size());
+                        Iterator iter = children.iterator();
                         
                         // Now add each item as a new tree node from the population.
                         while (iter.hasNext() && !isCancelled())
                         {
                             // Iteration stops early when the command is cancelled, leaving the
-                            // children added so far.
+                            // children added so far, and only those are counted.
                             Object obj = iter.next();
 
-                            // Objects that are not ObjectRoot are skipped without a node.
+                            // Objects that are not ObjectRoot are skipped without a node and are
+                            // not counted.
                             if (obj instanceof ObjectRoot)
                             {
                                 ObjectRoot element = (ObjectRoot) obj;
@@ -307,6 +224,9 @@
                                 // with its database object.
                                 newNode.setModelElement(new ETModelElement(elementConfig.getElementType(), element));
                                 nodeToPopulate.addChild(newNode);
+                                // Counted as soon as it is added, so a failure on a later item
+                                // still reports the children already present.
+                                populationSize++;
                                 // The shared name buffer is emptied after each child, so the next
                                 // label starts fresh.
                                 nodeNameBuffer.setLength(0);
@@ -321,8 +241,8 @@
                 {
                     // Runs on every exit, including a failure, which the catch above only logs,
                     // using its cause when there is one; it partitions through ETSQLVisionUtil,
-                    // updates the size indicator, and clears the population so onCancel() has
-                    // nothing to cancel.
+                    // updates the size indicator with the number of children added so far, and
+                    // clears the population so onCancel() has nothing to cancel.
                     ETSQLVisionUtil.Instance().partitionNode(getProvider());
 
                     if (nodeToPopulate != null)
@@ -331,7 +251,6 @@
                     }
 
                     population = null;
-                    result = null;
                     nodeObjects = null;
                 }
             }
@@ -340,6 +259,75 @@
         ETTransactionUtil.execTransaction(transaction);
     }
 
+    /**
+     * Asks the provider for the population and the executable of the node's parent object,
+     * executes it once and picks the children that match the node's element type. The provider
+     * returns a two-element array holding the DBPopulation and the Executable; any other shape or
+     * element type leaves nothing to execute, and null is returned so no children are added. The
+     * population is kept in the field until run() clears it, so onCancel() can cancel the fetch.
+     */
+    private Object fetchChildObjects(IETTreeNode nodeToPopulate) throws Exception
+    {
+        Executable result = null;
+        Object[] retValue = getProvider().getPopulationFromParent(nodeToPopulate);
+
+        if (retValue != null && retValue.length == 2)
+        {
+            population = (retValue[0] instanceof DBPopulation) ? (DBPopulation) retValue[0] : null;
+            result = (retValue[1] instanceof Executable) ? (Executable) retValue[1] : null;
+        }
+
+        if (result == null)
+        {
+            return null;
+        }
+
+        // The parent object is executed once, whatever the element type of the node.
+        ObjectRoot parentObject = (ObjectRoot) result.execute();
+        return selectChildObjects(nodeToPopulate.getElementType(), parentObject);
+    }
+
+    /**
+     * Picks the children of the executed parent object by the element type of the node being
+     * populated: the columns of a column container, the procedures or functions of a package, the
+     * PACKAGEBODY objects used by the parent for a single package body node, and otherwise the
+     * used-by objects of the type named like the element type. Returns null when the parent object
+     * is missing or of the wrong kind.
+     */
+    private Object selectChildObjects(ETElementTypeEnum elementType, ObjectRoot parentObject)
+    {
+        if (parentObject == null)
+        {
+            return null;
+        }
+
+        switch (elementType)
+        {
+            //Column
+            case COLUMN:
+                return (parentObject instanceof ColumnsContainer) ? ((ColumnsContainer) parentObject).getColumns() : null;
+            // A single package body node lists the PACKAGEBODY objects in the parent's used-by set.
+            case SINGLEPACKAGEBODY:
+                return parentObject.getUsedBy().getObjects(EnumObjectType.PACKAGEBODY, false);
+            //Package procedures / package functions
+            case PACKAGEPROCEDURE:
+            case PACKAGEFUNCTION:
+                if (!(parentObject instanceof com.lanronia.dbobject.generic.Package))
+                {
+                    return null;
+                }
+
+                com.lanronia.dbobject.generic.Package pkg = (com.lanronia.dbobject.generic.Package) parentObject;
+                // A package procedure node takes the procedures, a package function node the
+                // functions.
+                return (elementType == ETElementTypeEnum.PACKAGEPROCEDURE) ? pkg.getProcedures() : pkg.getFunctions();
+            default:
+                // The object type is looked up from the element type name, so this relies on
+                // EnumObjectType having an entry of the same name; TRIGGER nodes take this path.
+                return parentObject.getUsedBy().getObjects(EnumObjectType.get(elementType.getName()), false);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.lanronia.talon.core.commands.IETDBCommand#onCancel()
